The XPath task only copes with expressions that select nodes. A valid expression that computes one string, number or boolean, such as `count(//order)`, `sum(//total)` or `string(/orders/@id)`, ends with a logged error and exit code 1, so a flow cannot count or total anything. Such an expression should succeed: its value becomes the single row in the output file and the task's list, and both `::FirstValue` and `::LastValue` hold it. The log should say that the result was a single value. Node-selecting expressions must behave as today, and invalid expressions must still fail with 1.

The cause sits in one call in `doXPath`. The expression is compiled and immediately evaluated with `XPathConstants.NODESET`, and the result is cast to `NodeList`. XPath 1.0 has four result types: node set, string, number and boolean. Asking for a node set when the expression yields one of the other three is not a conversion the API performs; it throws `XPathExpressionException`. The handler for that logs "Error:" plus the message and returns 1, so a correct expression is treated the same way as a broken one.

Take a small file, `<orders><order><total>10</total></order><order><total>5.5</total></order></orders>`. With `//total` the present lines get two nodes, write the rows `10` and `5.5` to the output file and to the list, and leave `::FirstValue` at `10` and `::LastValue` at `5.5`. With `count(//order)` they compile without complaint, then the evaluation throws, nothing is written and the code is 1. Because the two deletes come after the evaluation, the output of any earlier run is also still there, which makes the failure easy to misread later in a flow.

What I want is that `count(//order)` gives one row holding `2`, `sum(//total)` gives one row holding `15.5`, and both variables hold that same text. `//total` must keep giving exactly the two rows it gives now. The natural shape for this is to turn either kind of result into a list of strings first, and let the writing work from that list without knowing where the values come from.

The main question is how to learn the result type. Looking at the text of the expression for a leading function name is tempting but wrong: `id('a')` is a function that returns nodes, `//a = 'x'` starts like a path and returns a boolean, and `(1 + 2)` has no name at all. Only the XPath engine knows the answer, so I leave it to the engine.

Newer Java releases have an evaluation method that reports the type of whatever comes back. I don't know which Java level the program is built for, and raising it for one task is out of proportion. The calls already used here, `compile` and `evaluate` with a constant from `XPathConstants`, are enough.

So I compile once, ask for a node set as today, and only if that evaluation throws do I ask the same compiled expression for `XPathConstants.STRING`. The engine's own conversion gives the text: a whole number comes out as `2` rather than `2.0`, and a boolean as `true` or `false`. Asking for a string first would not work, because for a node set that conversion quietly returns only the first node's text and the rest would be lost. The order therefore matters: any expression that succeeds today takes the same first step and never reaches the second.

Genuine errors have to stay errors. A syntax error is thrown by `compile`, which I keep outside the inner `try`, so it goes straight to the outer handler. An expression that compiles but cannot be evaluated, for instance one that refers to a variable nobody defines, fails on the node-set request and then fails again on the string request. The second exception propagates from `evaluateXPath`, gets logged and gives 1. The fallback cannot hide it, since both requests evaluate the same expression.

The price is that a computed value is evaluated twice. The document is parsed only once, and the extra work falls only on expressions that fail outright at present, so I accept it in exchange for not guessing at types.

One consequence deserves a line in the log. Someone who writes `//total = '10'` where they mean `//total[. = '10']` gets an error now, and afterwards gets a successful run with the value `true`. That is a correct answer to the expression as written, but it may surprise. `getSingleValue` therefore logs that the result is a single value and not a list of nodes. I leave the value itself out of that message, since it can be long and is in the output file anyway.

Empty results need a clear rule. A node-set expression that matches nothing still gives an empty list, so the old files are deleted, no row is written and no variable is set, as now. A computed expression always has a value, so `count(//missing)` gives a row with `0`, and `string(//missing)` gives a row with an empty string. That agrees with how a matched node without text is already treated. A `sum` over text that is not numeric gives `NaN`, which I pass on as XPath defines it.

On the writing side I move the loop body into `writeValue` and keep its order: the output row, then the list row, then `::FirstValue` for the first value only, then `::LastValue` every time. With one value both variables naturally end up equal. I keep a fresh `CSVApi` for every value, because the existing comment says each one appends a row and I have no reason to lean on any other behaviour of that class. The path of the list file is built in two spots today, once for the delete and once for the write, so it goes into `getListFile` and the two cannot drift apart. The name itself stays the same, since other tasks probably read the list by it.

`writeValue` declares `throws Exception`. The calls to `CSVApi` and `VariableUtilities` sit under a general handler at present, and I would have to check whether either declares a checked exception; the broad clause fits both cases. The specific catch blocks in `doXPath` all do exactly what the general one does: log, debug, return 1. With evaluation and writing now in their own methods, I let the general handler stand alone, which gives the same message and code for every failure and leaves four exception imports without a use.

For callers nothing changes in shape. `Task` constructs the object from `par` and reads `exitCode`; the only difference it can meet is a 0 where a computed expression gives a 1 today. The class comment speaks only of matched values, so it has to mention the computed ones too.

A test should pin both halves, using the orders file above. `//total` gives two rows in the output and the list, with the first and last variables at `10` and `5.5`. `count(//order)`, `sum(//total)` and `count(//order) = 2` give one row each, with `2`, `15.5` and `true`, both variables equal to the row, and exit code 0. `count(//missing)` gives `0`, while `//missing` gives code 0 and no row. Lastly `count(` and an expression with an undefined variable must both still end in 1 and leave an existing output file alone, because the deletes still come only after a successful evaluation.

@@ -9,24 +9,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 /**
- * Evaluates an XPath against one XML file and writes every matched value to an output file. par
- * holds the title, the XML path, the XPath expression and the output path.
+ * Evaluates an XPath against one XML file and writes its values to an output file. An expression
+ * that selects nodes gives one value for each matched node. An expression that computes a string,
+ * a number or a boolean, such as count(//item), gives exactly one value.
+ *
+ * par holds the title, the XML path, the XPath expression and the output path.
  */
 public class XmlXPathTask extends Thread {
 
@@ -124,7 +126,11 @@
 		}		
 	}
 
-	// method to execute the xpath expression
+	/**
+	 * Executes the XPath expression and stores its values. The files of an earlier run are only
+	 * deleted once the expression has been evaluated. Returns 0 on success, also when nothing
+	 * matches, and 1 on any error.
+	 */
 	private int doXPath(String dataXML, String xPathExpression,String outputFile) {
 		try {
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -137,53 +143,18 @@
 			Document document = builder.parse(fis);
 			fis.close();	
 
-			XPath xPath = XPathFactory.newInstance().newXPath();
-			NodeList nodeList = (NodeList) xPath.compile(xPathExpression)
-					.evaluate(document, XPathConstants.NODESET);
+			List<String> values = evaluateXPath(document, xPathExpression);
 
 			// each run starts the output file and the list afresh
 			new File(outputFile).delete();
-			new File(Paths.VARIABLES_FOLDER + File.separator + "ARRAY" + "--" + taskLogFile.getName() + "--List").delete();
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				// The text of each matched node is used; a node with no text gives "".
-				String value = nodeList.item(i).getTextContent();
-				// The writer is created fresh for every value and appends one row of one cell.
-				CSVApi writer = new CSVApi(new File(outputFile));
-				writer.AddRow(new String[] {value});
-				CSVApi csv= new CSVApi(new File(Paths.VARIABLES_FOLDER
-						+ File.separator + "ARRAY" + "--" + taskLogFile.getName()
-						+ "--List"));
-				csv.AddRow(new String[] {value});
-				
-				// also, stick the first and last values into variables.
-				if( i == 0 ) VariableUtilities.setDynamicVariable(taskTitle + "::FirstValue", value);
-				// LastValue is overwritten on every pass, so it ends holding the final match. No
-				// variables are set when nothing matches.
-				VariableUtilities.setDynamicVariable(taskTitle + "::LastValue", value);
-				
+			getListFile().delete();
+			// no rows are written and no variables are set when nothing matches.
+			for (int i = 0; i < values.size(); i++) {
+				writeValue(outputFile, values.get(i), i == 0);
 			}
 			return 0;
-		} catch (ParserConfigurationException e) {
-			logResponseData("Error:" + e.getMessage());
-			Log.debug(e);
-			return 1;
-		} catch (FileNotFoundException e) {
-			logResponseData("Error:" + e.getMessage());
-			Log.debug(e);
-			return 1;
-		} catch (SAXException e) {
-			logResponseData("Error:" + e.getMessage());
-			Log.debug(e);
-			return 1;
-		} catch (IOException e) {
-			logResponseData("Error:" + e.getMessage());
-			Log.debug(e);
-			return 1;
-		} catch (XPathExpressionException e) {
-			logResponseData("Error:" + e.getMessage());
-			Log.debug(e);
-			return 1;
-		}
+		}
+		// unreadable XML, a bad expression and a failed write are all reported the same way
 		catch (Exception e) {
 			logResponseData("Error:" + e.getMessage());
 			Log.debug(e);
@@ -191,6 +162,50 @@
 		}
 	}
 	
+
+	/**
+	 * Evaluates the expression and returns its values as text: one for each matched node, or
+	 * exactly one when the expression computes a string, a number or a boolean.
+	 */
+	private List<String> evaluateXPath(Document document, String xPathExpression)
+			throws XPathExpressionException {
+		XPath xPath = XPathFactory.newInstance().newXPath();
+		// a syntax error is thrown here, before any result type is asked for
+		XPathExpression compiled = xPath.compile(xPathExpression);
+		
+		NodeList nodeList;
+		try {
+			nodeList = (NodeList) compiled.evaluate(document, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			// The result is not a node set, so ask for it as text. An expression that can't be
+			// evaluated at all fails again here, and that error goes to the caller.
+			return getSingleValue(compiled, document);
+		}
+		return getNodeValues(nodeList);
+	}
+	
+	// collect the text of each matched node; a node with no text gives "".
+	private List<String> getNodeValues(NodeList nodeList) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			values.add(nodeList.item(i).getTextContent());
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the computed result as a list of one value. XPath's own conversion to text is used,
+	 * so a whole number has no decimal point and a boolean is "true" or "false".
+	 */
+	private List<String> getSingleValue(XPathExpression compiled, Document document)
+			throws XPathExpressionException {
+		String value = (String) compiled.evaluate(document, XPathConstants.STRING);
+		logResponseData("XPath result is a single value, not a list of nodes.");
+		
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		return values;
+	}
 
 	/**
 	 * Returns 100 on any missing par entry or an empty XPath. The output path is kept raw and is
@@ -221,6 +236,30 @@
 		
 	}
 	
+	// the file that holds the values of this task as a list variable
+	private File getListFile() {
+		return new File(Paths.VARIABLES_FOLDER + File.separator + "ARRAY" + "--"
+				+ taskLogFile.getName() + "--List");
+	}
+	
+	/**
+	 * Appends one value to the output file and to the list, and sets the variables for the first
+	 * and the last value.
+	 */
+	private void writeValue(String outputFile, String value, boolean isFirst) throws Exception {
+		// The writer is created fresh for every value and appends one row of one cell.
+		CSVApi writer = new CSVApi(new File(outputFile));
+		writer.AddRow(new String[] {value});
+		CSVApi csv = new CSVApi(getListFile());
+		csv.AddRow(new String[] {value});
+		
+		// also, stick the first and last values into variables.
+		if( isFirst ) VariableUtilities.setDynamicVariable(taskTitle + "::FirstValue", value);
+		// LastValue is overwritten by every value, so it ends holding the final one. A single
+		// value is both the first and the last.
+		VariableUtilities.setDynamicVariable(taskTitle + "::LastValue", value);
+	}
+	
 	// write a message to the output log and the task log
 	void logResponseData(String message) {
 
